The DCC plot frame shows its directional change correlation results only as a chart. Once the calculation has finished, the numbers behind the lines cannot be taken anywhere else. To put them in a report or compare them with another model, someone has to read values off the plot by eye. After a successful calculation the frame should let the user copy the full table of deadband percents against each output's DCC to the clipboard, ready to paste into a spreadsheet, and save the same table as a CSV file. Both options should stay unavailable while the calculation runs and after a failure.

At present the frame has one button, Close, under a panel that first holds a status label. A worker thread fills `dccs` from `DirectionalChangeCorrelation.CalculateDCC` and then schedules `loadCharts` on the event thread. On failure `loadCharts` writes the error text into the label. On success it builds one `XYSeries` per output, with `deadbands[j]` as x and `dccs[i][j]` as y, and swaps the label for a `ChartPanel`. After that the matrix is only reachable through the chart. That is the gap: the calculation can be slow, its result is a small table of numbers, and the frame gives no way to take that table out.

I want two actions next to Close: a Copy button that puts the table on the system clipboard as tab-separated text, and an Export CSV button that writes it to a file the user picks. Both read the same matrix and format it the same way, so one method builds the text and takes the separator character as an argument. Copy uses a tab because spreadsheets split pasted text on tabs. Export uses a comma. Keeping one builder means the two outputs can never disagree about row order, header text or how a short row is filled.

Both buttons start disabled in `initComponents` and are enabled only at the end of the success path of `loadCharts`, after the chart has replaced the status label. The error path returns early, so after a failure they stay disabled and nobody can export a matrix that is null or stale. This also settles thread safety without extra locking. `dccs` is written by the worker before `invokeLater`, `loadCharts` runs on the event thread, and both button handlers also run on the event thread and cannot fire before `loadCharts` has enabled them. So the handlers see the same fully published matrix the chart was drawn from.

The table has a header row followed by one row per deadband. The first header cell is the same axis text the chart uses, `LocaleData.getMessage("deadbandpercent")`, and the rest are `model.getOutputNames(i)` in output order, the same order the series are added in. I wrap the names in `String.valueOf` so the builder depends only on them being printable, not on their exact declared type. Each data row starts with `deadbands[j]` and then has one cell per output. Numbers go through `StringBuilder.append(double)`, which gives the locale-independent form such as `2.0` or `0.81`. That matters for CSV, where a locale that writes decimal commas would break the columns.

The rows follow `deadbands.length`, not `dccs[i].length`. The existing comment in `loadCharts` already says that a result row may be no longer than `deadbands`, but it could be shorter, and the chart just draws fewer points for that output. In the table I keep the grid rectangular: when `j` is past the end of `dccs[i]` the cell stays empty, but the separator is still written. Columns then stay aligned in a spreadsheet. This is the one place where the table and the chart treat a short row differently, and only in presentation.

Take two outputs named A and B, deadbands {2, 4, 6}, and a result of {{0.81, 0.77, 0.7}, {0.9, 0.88}}. Today the chart shows A with three points and B with two, and nothing else can be done with them. With the change, the CSV holds the deadband-percent header followed by `,A,B`, then `2.0,0.81,0.9`, then `4.0,0.77,0.88`, and finally `6.0,0.7,` with an empty B cell. The clipboard version is the same text with tabs in place of commas.

Output names may contain the separator or a quote, and an output called "flow, inlet" would otherwise split into two columns. A small static helper returns the text unchanged unless it contains the separator, a double quote, a carriage return or a newline. In that case it doubles any quotes and wraps the cell in quotes, which is the usual CSV rule and what spreadsheets also accept for pasted tab text. Numbers never need it. The helper is static and pure, which makes it the easiest part to pin with a test: plain names pass through, `a,b` with a comma separator becomes `"a,b"`, the same name with a tab separator stays as it is, and an embedded quote is doubled.

For export I use `JFileChooser` with a `FileNameExtensionFilter` for csv files and open the save dialog with the frame as parent. If the chosen name does not end in `.csv`, ignoring case, the extension is appended, because users often type a bare name and expect the filter to apply. If the target exists I ask before overwriting, since the chooser's save dialog does not ask by itself. The text is written with `Files.write` as UTF-8, so non-ASCII output names survive. An `IOException` goes to `System.err` with its stack trace, in the same way `run` reports a failed calculation, and its message is also shown in a `JOptionPane` error dialog, because a save the user asked for should not fail silently.

Copy wraps the text in a `StringSelection` and passes it as both contents and owner to the default toolkit's system clipboard. That is the standard way to hand plain text to the clipboard, and `StringSelection` already implements `ClipboardOwner`.

I considered putting the export behind a right-click item, because `ChartPanel` already has a popup menu with its own save and copy entries. Those entries save the chart image, though, not the numbers. They are also created by the chart library, so adding an item would mean reaching into its internals, and it would be hard to find. Visible buttons beside Close are plainer and sit in the frame's own layout. I also considered putting the new labels into the resource bundle next to `close`. But `bundle.getString` throws for a missing key, and the bundle's contents live outside this class, so I use literal texts, the same way `calculate` already sets its status text literally.

The layout needs rework. The horizontal sequential group now starts with a flexible gap, then Copy, a related gap, Export, a related gap, Close, and the trailing container gap. The old leading gap had a preferred width of 754, tuned for a lone Close button. With three buttons it would push the frame's preferred width past the 829 of the chart panel, so I change it to `GroupLayout.DEFAULT_SIZE` and keep `Short.MAX_VALUE` as its maximum. The chart panel's 829 then sets the width again. Vertically the single Close component becomes a parallel group with baseline alignment holding all three buttons, so they line up.

Some comments become false and need mending: the class header, which says that on success the label is simply replaced with the chart, and the note on `dccs`, which says only `loadCharts` reads it. New imports are `Toolkit`, `StringSelection`, `File`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. The two new fields go into the variables declaration next to `cancelButton`.

Nothing callers depend on changes. Both constructors, `configure` and `calculate` keep their signatures and behaviour. The full constructor still starts the worker at once, and `doClose` still interrupts it. Tests of `buildTable` can fix a model with known output names and a hand-made `dccs`. They should check the header order, one row per deadband, the empty trailing cell for a short row, and that the number text is `2.0` rather than a locale-formatted form.

@@ -4,8 +4,9 @@
  * worker at once; the no-arg constructor needs configure and then calculate. run copies the
  * deadband list for every output, gets a result matrix from DirectionalChangeCorrelation, and
  * schedules loadCharts on the event thread, which either shows the error text in the status label
- * or replaces the label with the chart. Closing the frame interrupts the worker thread, which is
- * also passed to the calculation.
+ * or replaces the label with the chart and enables copying the result table to the clipboard or
+ * saving it as CSV. Closing the frame interrupts the worker thread, which is also passed to the
+ * calculation.
  */
 package com.norsavia.models.ui;
 
@@ -14,19 +15,28 @@
 import com.norsavia.utils.ui.GriffinIcons;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -88,6 +98,8 @@
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		cancelButton = new JButton();
+		copyButton = new JButton();
+		exportButton = new JButton();
 		chartPanel = new JPanel();
 		statusLabel = new JLabel();
 		
@@ -105,6 +117,23 @@
 			}
 		});
 		
+		// Both stay disabled until loadCharts has a result to hand out.
+		copyButton.setText("Copy");
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyButtonActionPerformed(evt);
+			}
+		});
+		
+		exportButton.setText("Export CSV...");
+		exportButton.setEnabled(false);
+		exportButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				exportButtonActionPerformed(evt);
+			}
+		});
+		
 		chartPanel.setLayout(new BorderLayout());
 		
 		statusLabel.setFont(new java.awt.Font("Arial", 0, 18));
@@ -117,7 +146,11 @@
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-				.addContainerGap(754, Short.MAX_VALUE)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addComponent(copyButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(exportButton)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(cancelButton)
 				.addContainerGap())
 			.addComponent(chartPanel, GroupLayout.DEFAULT_SIZE, 829, Short.MAX_VALUE)
@@ -127,7 +160,10 @@
 			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				.addComponent(chartPanel, GroupLayout.DEFAULT_SIZE, 472, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(cancelButton)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(copyButton)
+					.addComponent(exportButton)
+					.addComponent(cancelButton))
 				.addContainerGap())
 		);
 		pack();
@@ -138,6 +174,41 @@
 		doClose();
 	}
 	
+	/**
+	 * Puts the result table on the system clipboard as tab separated text, ready to paste into a
+	 * spreadsheet.
+	 */
+	private void copyButtonActionPerformed(ActionEvent evt) {
+		StringSelection selection = new StringSelection(buildTable('\t'));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
+	/**
+	 * Asks for a file and writes the result table to it as UTF-8 CSV. A missing .csv extension is
+	 * appended, and an existing file is only replaced after confirmation.
+	 */
+	private void exportButtonActionPerformed(ActionEvent evt) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files", "csv"));
+		if( chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION ) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if( !file.getName().toLowerCase().endsWith(".csv") ) {
+			file = new File(file.getParentFile(), file.getName()+".csv");
+		}
+		if( file.exists()
+			&& JOptionPane.showConfirmDialog(this, file.getName()+" already exists. Overwrite it?", "Export CSV", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION ) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), buildTable(',').getBytes(StandardCharsets.UTF_8));
+		} catch(IOException ex) {
+			ex.printStackTrace(System.err);
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Export CSV", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	private void closeDialog(WindowEvent evt) {
 		doClose();
 	}
@@ -160,8 +231,8 @@
 	}
 	
 	/**
-	 * Indexed [output][deadband index], as loadCharts reads it. Written by the worker and read on
-	 * the event thread after invokeLater.
+	 * Indexed [output][deadband index], as loadCharts and the copy and export actions read it.
+	 * Written by the worker and read on the event thread after invokeLater.
 	 */
 	double[][] dccs;
 	String errMsg;
@@ -222,10 +293,52 @@
 		chartPanel.revalidate();
 		chartPanel.repaint();
 		
+		// Only reached with a result, so the table actions never see a missing matrix.
+		copyButton.setEnabled(true);
+		exportButton.setEnabled(true);
+	}
+	
+	/**
+	 * One header row of the deadband column and the output names, then one row per deadband with
+	 * its percent and the DCC of every output. A cell an output has no result for is left empty so
+	 * the columns stay aligned. Only called on the event thread once loadCharts has enabled the
+	 * buttons.
+	 */
+	private String buildTable(char separator) {
+		StringBuilder sb = new StringBuilder();
+		int numOutputs = model.getNumOutputs();
+		sb.append(quoteCell(LocaleData.getMessage("deadbandpercent"), separator));
+		for( int i=0; i<numOutputs; i++ ) {
+			sb.append(separator).append(quoteCell(String.valueOf(model.getOutputNames(i)), separator));
+		}
+		sb.append('\n');
+		for( int j=0; j<deadbands.length; j++ ) {
+			sb.append(deadbands[j]);
+			for( int i=0; i<numOutputs; i++ ) {
+				sb.append(separator);
+				if( j<dccs[i].length ) {
+					sb.append(dccs[i][j]);
+				}
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Quotes a cell that holds the separator, a quote or a line break, doubling any quotes inside.
+	 */
+	private static String quoteCell(String text, char separator) {
+		if( text.indexOf(separator)<0 && text.indexOf('"')<0 && text.indexOf('\n')<0 && text.indexOf('\r')<0 ) {
+			return text;
+		}
+		return "\""+text.replace("\"", "\"\"")+"\"";
 	}
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton cancelButton;
+	private JButton copyButton;
+	private JButton exportButton;
 	private JPanel chartPanel;
 	private JLabel statusLabel;
 	// End of variables declaration//GEN-END:variables
